When a ring preview plays through to its end, nothing takes notice. The ring stays marked as playing, the screen goes on presenting it that way, and the finished player is kept until the user presses stop or starts another ring. A preview that breaks off with an error halfway through ends up the same way. A preview that ends by itself should leave the ring marked as not playing, let go of its player and refresh the screen, just as a manual stop does. Stopping by hand and switching between rings should work as they do today.

The play thread creates a MediaPlayer, prepares it, starts it, posts one UI refresh and then ends. The player is given no listener, so this class has no way to learn that the sound is over. The playing flag is cleared by stopPlay, and its comment names only two occasions for that: stopRing, and the start of run. The natural end of a ring is neither, so the flag outlives the sound.

Take ring 2 with a tone of a few seconds. Today its playing flag is true while the tone sounds and still true a minute later, with the player still allocated, unless somebody calls stopRing or playRing. With the new behaviour the flag turns false when the tone ends, the player is released, and a second refresh reaches the active activity. If the user presses stop halfway, stopRing does its work as before and the end handler finds nothing left to do.

The platform already offers the right signal, the completion listener, so I set one on the player straight after constructing it, before any data source is attached. Keeping the play thread alive to poll the player would also work, but it would hold a thread for the length of each ring and report the end late. Completion callbacks go to the looper of the thread that created the player, or to the main looper if that thread has none. PlayTask is a plain Thread without one, so the handler runs on the main thread.

The handler must not act for a ring that has been stopped or replaced in the meantime. I take the task's lock, the one the class already relies on for assigning mPlayer, and compare mPlayer with the player that reported its end. If they differ, stopRing came first, and the handler returns without touching the flag or the screen. That matters when the same ring is started again quickly: a late callback from the old player must not clear the flag that the new task has just set.

Errors during playback take the same route. With no error listener installed, MediaPlayer calls the completion listener after an error too. In that state stop is not a legal call and throws, so I don't want to rely on stopPlay for the player itself, since it probably stops before it releases. The handler therefore releases the player and sets mPlayer to null first, and only then calls stopPlay, which at that point just clears the flag. This keeps a single place that decides which ring the flag belongs to, looked up by URL as its comment says.

The screen refresh now has a third occasion. stopRing and the end of run each look up the active activity and post a UIAddRingTask, and another copy in the handler would be one too many. I put that into one private method that all three use. It still does nothing when there is no active activity, so a ring that ends while no screen is active only updates the flag. The handler posts after leaving the lock, because the refresh needs nothing from the task.

One thing I deliberately leave alone is the speaker. The play thread switches it on before playback, and the comment there says that neither the task nor stopPlay turns it off. Turning it off at the end of a ring would change audio routing, possibly during a call, and that is a separate decision. The stopPlay comment does need amending, since it now has a further occasion on which it runs.

A test should play a short ring, wait for its flag to become true, and then wait for it to become false without calling stopRing. A second one should stop a ring by hand, start the same ring again and check that the flag stays true while the new playback runs. The existing settings test waits for ring 2 to start playing and later to stop, and both waits should still be met, though it is worth checking that its tone is long enough for the first wait to see the flag set.

@@ -236,6 +236,13 @@
 		}
 		
 		// The refresh is posted even when nothing was playing.
+		postRingRefresh();
+	}
+	
+	/**
+	 * Posts a UIAddRingTask to the active activity, and does nothing when there is none.
+	 */
+	private void postRingRefresh() {
 		BaseActivity activity = UIService.getInstance().getActiveActivity();
 		if(activity != null) {
 			UIAddRingTask task = new UIAddRingTask();
@@ -444,8 +451,26 @@
 		}
 		
 		/**
-		 * Runs on stopRing's thread and at the start of run. The playing flag is cleared on the
-		 * ring found by URL, not by id.
+		 * Runs on the main thread when the ring has played to its end or broken off with an error.
+		 * After an error stop would throw, so the player is only released here.
+		 */
+		private void onPlayEnd(MediaPlayer player) {
+			synchronized(this) {
+				// If stopRing came first, this player is already released.
+				if(mPlayer != player) {
+					return;
+				}
+				mPlayer.release();
+				mPlayer = null;
+				// mPlayer is null now, so this only clears the playing flag.
+				stopPlay();
+			}
+			postRingRefresh();
+		}
+		
+		/**
+		 * Runs on stopRing's thread, at the start of run and from onPlayEnd. The playing flag is
+		 * cleared on the ring found by URL, not by id.
 		 */
 		public void stopPlay() {
 			if(mPlayer != null) {
@@ -499,6 +524,12 @@
 			CallService.getInstance().getCallMgr().getHelper().setSpeakerOn(true);
 			// The player is prepared before stopPlay can see it, and started only if no stop came.
 			MediaPlayer player = new MediaPlayer();
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					onPlayEnd(mp);
+				}
+			});
 			try {
 				// Remote rings stream from the URL, and prepare blocks this thread until the
 				// source is ready. Local files are passed as a descriptor, which MediaPlayer lets
@@ -540,15 +571,9 @@
 				}
 			}
 			
-			{
-				// Reached after a successful start and after a caught play error, but not after
-				// the early returns above.
-				BaseActivity activity = UIService.getInstance().getActiveActivity();
-				if(activity != null) {
-					UIAddRingTask task = new UIAddRingTask();
-					activity.postTask(task);
-				}
-			}
+			// Reached after a successful start and after a caught play error, but not after the
+			// early returns above.
+			postRingRefresh();
 		}
 	}
 }
